When a stored page cannot be built, nothing records why. A failed navigation lookup is silently turned into null, and so is a missing node. A page with no stored layout quietly falls back to a default. Callers only ever see "no page". Each of these cases should leave a trace in the server log.

storedPage asks the NavigationService for the node and catches both CoreException and DatastoreException. The catch block returns null and drops the exception. It gives the same null when the service simply finds no node. Callers such as getPage then throw a generic "no page" DatastoreException, and the favorite service gets a null page. So a broken navigation datastore and an unknown id look the same. The cause, with its stack trace, is lost at the exact place where it is known.

There is a second quiet branch. When no `<page>` element in the topology file has a uniqueName equal to node.getFullname(), stored stays null. The layout is then named nodeId + ".layout" and the page has no windows. This is legal, because the page was never saved. It is also the symptom of a uniqueName mismatch, and then nobody can tell from outside that the stored layout was skipped.

I log with java.util.logging, so no new dependency is needed. The logger is a static field named after the class. The caught exception is logged at WARNING and passed as the throwable, so its stack trace is kept, and the method still returns null. The routine cases use FINE behind isLoggable: a missing node, a missing stored layout, and which stored layout was found. This keeps the strings from being built on every page lookup. I leave getPage alone. Its exception message already says what was asked for, and the cause belongs where it is caught.

Results, exceptions and messages stay exactly as they are. Only log output is new. Take storedPage("n1", "s1") when the service throws: today it returns null with no output. Afterwards it still returns null and logs a WARNING naming n1 and s1, with the exception attached. Take node n2 with no saved page: the layout is still "n2.layout" with no windows, and at FINE the log says the default was used. A test can register a handler on the logger and assert one WARNING record with the thrown exception attached.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Element;
 import javax.servlet.http.HttpSession;
 
 public class TopologyServiceImpl implements TopologyService {
+	private static final Logger LOGGER = Logger.getLogger(TopologyServiceImpl.class.getName());
 	public Page getCurrentpage(String sessionId) throws CoreException {
 		HttpSession s = TaskbarUtil.GetSession(sessionId);
 		String id = s == null ? null : (String) s.getAttribute(TaskbarUtil.CURRENT_PAGE);
@@ -75,11 +78,19 @@
 		try {
 			node = ((NavigationService) ServiceManager.getService(com.ibm.isclite.runtime.Constants.NAVIGATION_SERVICE)).getNavigationNode(nodeId, sessionId);
 		} catch (CoreException | DatastoreException e) {
+			LOGGER.log(Level.WARNING, "storedPage: navigation node " + nodeId + " could not be read for session " + sessionId, e);
 			return null;
 		}
-		if (node == null) return null;
+		if (node == null) {
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("storedPage: no navigation node " + nodeId + " for session " + sessionId);
+			return null;
+		}
 		Element stored = null;
 		for (Element e : RepositoryFile.children(LAYOUTS.read().getDocumentElement(), "page")) if (e.getAttribute("uniqueName").equals(node.getFullname())) stored = e;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (stored == null) LOGGER.fine("storedPage: no stored layout for " + node.getFullname() + ", using " + nodeId + ".layout");
+			else LOGGER.fine("storedPage: stored layout " + stored.getAttribute("layout") + " for " + node.getFullname());
+		}
 		LayoutElement layout = WccmModel.create("topology", "LayoutElement");
 		layout.setUniqueName(stored == null ? nodeId + ".layout" : stored.getAttribute("layout"));
 		layout.setTitle(TitleUtil.copyText(node.getTitle()));
